The tests of the record search leave gaps. The filter test passes even when the filter does nothing or hides everything, and the no-match test never makes sure a record was listed beforehand. Nothing covers a search that is closed without a pick. The first test also chains listing, viewing, the Indonesian screen and picking, so an early failure hides the rest.

Make the filter and no-match cases prove that the filter decides what is listed, cover the closed search, and let listing, viewing and picking fail separately. Keep every existing check.

The weakest spot is `filteredSearchListShowsEachRecordOnce`. Its doc comment promises that a filter lists the matching records in place of the whole list, each once, but the body only establishes the last two words. It takes the row count, applies the filter, waits up to 3000 ms for the count to change without asserting that it did, and then compares the list size with the number of distinct event uids.

Suppose `onFilterApplied` did nothing at all and the adapter kept two records, A and B. Under the present lines the wait runs out silently, the size is 2, the distinct count is 2, and the test passes. If the filter wrongly emptied the list, the comparison is 0 against 0 and it passes again. Only a duplicated record makes it fail.

What I want to pin is the exact list. If I register two farmers and filter for a word that only one name carries, the right answer is a list of one known uid. In the ignored-filter case the assertion then compares the single uid A with A and B and fails. In the emptied case it compares A with nothing and fails. A duplicate gives A, A and fails as well, so the old uniqueness check is contained in the new one and nothing is lost by replacing it.

For that I need a second farmer whose name shares no word with the first. `registerBudi` has the name typed in as a literal, so I pull the body into `registerFarmer`, which takes the name, and leave `registerBudi` as a one-line call to it. The tests that only need the usual record keep reading as they do. I register the second farmer before the usual one, so the record that `openSearch` waits for is the newest, though I do not rely on any particular order in the list.

Before filtering, the test has to show that both records are really listed, otherwise a list of one proves nothing. So I check both uids first, and only then apply a filter. I also apply a second filter straight after the first, for the other farmer. The expected list goes from one uid to the other, which catches a filter that narrows the previous result or appends to it.

Timing needs some care. The filter presumably loads in the background, so `assertListsOnly` waits for the expected list for up to 3000 ms, then idles for 300 ms, and only after that asserts. The idle is there because a late second load could append rows after the list has briefly looked right. I do not assert the wait itself, because the equality afterwards gives a better message: it prints the uids that were listed.

The comparison reads the adapter's records through `getProducts`, as the present test already does, rather than looking for drawn rows. Drawn rows depend on what fits on the screen, whereas the adapter holds every loaded record. A small `listedUids` helper does this, and the listing test uses it as well: besides finding no drawn row for the linked farmer, it can now state that `EvFarmer0001` is absent from the loaded records and that the registered uid is among them.

`searchFilterMatchingNothingSaysNothingWasFound` has a similar hole. It loads the data, opens the search and applies the non-matching filter without registering anyone or waiting for a row. The form is opened under `EvFarmer0001`, which the search is meant to leave out, so the list may well be empty before the filter is touched. Whether the loaded data holds further farmers would have to be checked, but the test should not depend on it. Registering a farmer and waiting for the row in each locale means the empty panel appears because of the filter.

The next gap is a search that is closed without a pick. The present code only hands the form a `RESULT_OK` answer. A form that ignored the result code could clear the field, or fail on a missing intent, and no test here would say so. The new case waits until the field shows its View word, which is how a picked record shows itself, then opens the search, finishes it and passes back whatever result code and intent the search itself left.

I expect that code to be `RESULT_CANCELED`, and I assert it so the case cannot quietly turn into a pick. I close the screen with `finish()` rather than `onBackPressed()`, because on newer Android versions back on a task's root activity need not finish it, and that platform detail is not what I am testing. Afterwards the stored value of `DePlotFarm1` must equal what it was just before closing, and the View word must still be there. I read the value with `group_concat`, which always gives one row, so the comparison also holds if nothing is stored yet.

Then there is `pickedRecordIsReturnedToTheField`, which does everything in a row: it lists records, checks that the linked one is missing, opens a record by its View word, redraws the search in Indonesian, and finally ticks and returns the pick. If the View word stops working, the return of the uid is never reached. I split it in three: one test for what is offered in both languages, one for the View word, and one for the pick, which keeps its name.

Ticking the box stays in the pick test, directly ahead of the press on the row's tick button. I could have given it a test of its own, but the result may depend on the ticked state, and separating them would change the path being exercised. In the View test I add that the search is still open after the record is opened, since the old sequence took that for granted by tapping on in the same list.

The split would repeat the opening steps, so I divide them into helpers. `plotForm` opens the form and waits for the field, `tapFarmerRecord` presses the button and returns the request, and `farmerRecordPick` becomes the two together with only the intent returned. The request code check moves into `tapFarmerRecord`, so every test that goes through the field now makes it. `openSearch` opens an intent and waits for the registered farmer's row, with the same 10000 ms limit and message as before.

I considered a shared setup method that registers the farmer and opens the search for all tests, but the cases differ in when the locale is set and in how many farmers they need, and explicit calls keep that order readable. The only new import is `Collectors`. The opening comment of the class names `registerBudi` as the way records are added, so I bring it in line with `registerFarmer` and `openSearch` and mention the search left without a pick. What still has to be confirmed by running it is the form's handling of a cancelled result, which I expect to hold but which nothing here exercises so far.

@@ -2,10 +2,10 @@
  * Checks the screen that searches a program's records for a form's record field, using
  * SearchEventsActivity for the plot program opened from a plot form's Farmer record field. The
  * tests cover which records the list offers, how its rows look in English and Indonesian, what a
- * filter and an empty result show, and how the picked uid goes back into the form's data value.
- * Each test starts from FormData.load(), and registerBudi adds a completed farmer record the
- * search can find. farmerRecordPick yields the search intent, which a test may reopen once per
- * locale.
+ * filter and an empty result show, how the picked uid goes back into the form's data value, and
+ * that a search left without a pick changes nothing. Each test starts from FormData.load(), and
+ * registerFarmer adds a completed farmer record the search can find. farmerRecordPick yields the
+ * search intent, which openSearch may reopen once per locale.
  */
 package com.quatalia.farmxtension.ui.questioner;
 
@@ -47,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** C8: a form's record field opens the search of its program and gets back the picked record. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,37 +56,70 @@
 public class SearchEventsActivityTest {
 
     @Test
-    public void pickedRecordIsReturnedToTheField() throws Exception {
+    public void searchOffersTheOtherRecordsButNotTheLinkedOne() throws Exception {
         FormData.load();
         // Budi's record is registered before the plot form opens, so it exists when the search
         // lists the program's records.
         String budi = registerBudi();
-        // The plot form is opened under EvFarmer0001, the farmer record whose name the last test
-        // shows to be Siti Rahma.
-        Activity form = Screens.open(FormSectionActivity.getNewEventIntent(RuntimeEnvironment.getApplication(), "EvFarmer0001", "PrgPlot0001"));
-        String uid = form.getIntent().getStringExtra("arg:eventUid");
-        View root = form.getWindow().getDecorView();
-        assertTrue(Screens.await(() -> FormData.row(root, "Farmer record") != null, 10000));
-        FormData.row(root, "Farmer record").findViewById(R.id.btnPick).performClick();
-        // The field starts the search for a result, and the request code is checked so the
-        // returned intent is matched to this field's request.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SearchEventsActivity.REQUEST_CODE, pick.requestCode);
-        Activity search = Screens.open(pick.intent);
+        Intent pick = farmerRecordPick();
+        SearchEventsActivity search = openSearch(pick);
         View list = search.getWindow().getDecorView();
-        assertTrue("no records", Screens.await(() -> FormData.row(list, "Budi Santoso") != null, 10000));
+        assertTrue("registered record not offered", listedUids(search).contains(budi));
+        assertFalse("linked record among the loaded ones", listedUids(search).contains("EvFarmer0001"));
         // The record the form was opened under must not be offered again, so Siti Rahma's row has
         // to be absent while Budi's is present.
         assertEquals("linked record offered again", null, FormData.row(list, "Siti Rahma"));
         Screens.dump(search, "I41-search");
-        SignInSteps.tap(list, search.getString(R.string.view)); // a finger on the word under the icon opens the record
-        assertEquals(ViewEventActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // The same pick intent is reopened after switching to Indonesian, so one request is drawn
         // in both languages.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "in");
-        Activity searchIn = Screens.open(pick.intent);
-        assertTrue(Screens.await(() -> FormData.row(searchIn.getWindow().getDecorView(), "Budi Santoso") != null, 10000));
-        Screens.dump(searchIn, "I41-search-in");
+        Screens.dump(openSearch(pick), "I41-search-in");
+    }
+
+    @Test
+    public void viewWordOpensTheRecordAndKeepsTheSearch() throws Exception {
+        FormData.load();
+        registerBudi();
+        Activity search = openSearch(farmerRecordPick());
+        SignInSteps.tap(search.getWindow().getDecorView(), search.getString(R.string.view)); // a finger on the word under the icon opens the record
+        assertEquals(ViewEventActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertFalse("View ended the search", search.isFinishing());
+    }
+
+    /** A search closed without a pick leaves the field with the record it already holds. */
+    @Test
+    public void searchClosedWithoutAPickKeepsTheFieldsRecord() throws Exception {
+        FormData.load();
+        registerBudi();
+        Activity form = plotForm();
+        String uid = form.getIntent().getStringExtra("arg:eventUid");
+        View root = form.getWindow().getDecorView();
+        String view = form.getString(R.string.view);
+        // The View word shows only beside a picked record, here the one the form is opened under.
+        assertTrue("no picked record", Screens.await(() -> FormData.row(root, "Farmer record") != null
+                && FormData.text(FormData.row(root, "Farmer record"), view) != null, 10000));
+        ShadowActivity.IntentForResult pick = tapFarmerRecord(form);
+        Activity search = openSearch(pick.intent);
+        String stored = "select group_concat(value) from TrackedEntityDataValueFlow where event = ? and dataElement = 'DePlotFarm1'";
+        String before = FormData.value(stored, uid);
+        search.finish();
+        // The form is answered with exactly what the search left behind, which must be no pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Screens.idle(300);
+        assertEquals("closing the search changed the link", before, FormData.value(stored, uid));
+        assertTrue("picked record gone from the field", FormData.text(FormData.row(root, "Farmer record"), view) != null);
+    }
+
+    @Test
+    public void pickedRecordIsReturnedToTheField() throws Exception {
+        FormData.load();
+        String budi = registerBudi();
+        Activity form = plotForm();
+        String uid = form.getIntent().getStringExtra("arg:eventUid");
+        ShadowActivity.IntentForResult pick = tapFarmerRecord(form);
+        Activity search = openSearch(pick.intent);
+        View list = search.getWindow().getDecorView();
         SignInSteps.tap(list, "Select"); // the word under the box ticks it as the box does (this list picks several)
         assertTrue("Select word did not tick the record", ((CheckBox) FormData.row(list, "Budi Santoso").findViewById(R.id.action_check)).isChecked());
         // The row's tick button ends the search, and the test expects the screen to be finishing
@@ -110,12 +144,17 @@
         assertTrue("linked plot not in the farmer's list", Screens.await(() -> plots.getAdapter().getItemCount() == 1, 5000));
     }
 
-    /** Budi Santoso's farmer record, made in its form and completed; its uid. */
+    /** The farmer record that openSearch waits for; its uid. */
     private static String registerBudi() throws Exception {
+        return registerFarmer("Budi Santoso");
+    }
+
+    /** A farmer record of the given name, made in its form and completed; its uid. */
+    private static String registerFarmer(String name) throws Exception {
         // The form is started as a new main event of PrgFarmer01, so the record it saves is a
         // farmer record of its own.
         Activity farmer = FormSectionActivityTest.openForm(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), "PrgFarmer01"));
-        FormSectionActivityTest.type(farmer, "Farmer name", "Budi Santoso");
+        FormSectionActivityTest.type(farmer, "Farmer name", name);
         FormSectionActivityTest.complete(farmer);
         // The form finishing after completion is taken as the sign that the record was saved; only
         // then is its uid returned.
@@ -125,48 +164,80 @@
         return farmer.getIntent().getStringExtra("arg:eventUid");
     }
 
+    /** A new plot form under the farmer record EvFarmer0001, with its Farmer record field drawn. */
+    private static Activity plotForm() throws Exception {
+        Activity form = Screens.open(FormSectionActivity.getNewEventIntent(RuntimeEnvironment.getApplication(), "EvFarmer0001", "PrgPlot0001"));
+        assertTrue(Screens.await(() -> FormData.row(form.getWindow().getDecorView(), "Farmer record") != null, 10000));
+        return form;
+    }
+
+    /** The form's Farmer record field, tapped: the request it starts the search with. */
+    private static ShadowActivity.IntentForResult tapFarmerRecord(Activity form) throws Exception {
+        FormData.row(form.getWindow().getDecorView(), "Farmer record").findViewById(R.id.btnPick).performClick();
+        // The field starts the search for a result, and the request code is checked so the
+        // returned intent is matched to this field's request.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SearchEventsActivity.REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
     /** A new plot form's Farmer record field, tapped: the search screen it asks for. */
     private static Intent farmerRecordPick() throws Exception {
-        // This is the same plot form and parent as in the first test, so the search offers the
-        // same records.
-        Activity form = Screens.open(FormSectionActivity.getNewEventIntent(RuntimeEnvironment.getApplication(), "EvFarmer0001", "PrgPlot0001"));
-        assertTrue(Screens.await(() -> FormData.row(form.getWindow().getDecorView(), "Farmer record") != null, 10000));
-        FormData.row(form.getWindow().getDecorView(), "Farmer record").findViewById(R.id.btnPick).performClick();
         // Only the intent is returned, not the search screen, so callers can open it again, for
         // example once per locale.
-        return shadowOf(form).getNextStartedActivityForResult().intent;
+        return tapFarmerRecord(plotForm()).intent;
+    }
+
+    /** The search screen, opened and waited for until it shows the record of registerBudi. */
+    private static SearchEventsActivity openSearch(Intent pick) throws Exception {
+        SearchEventsActivity search = Screens.open(pick);
+        assertTrue("no records", Screens.await(() -> FormData.row(search.getWindow().getDecorView(), "Budi Santoso") != null, 10000));
+        return search;
+    }
+
+    /** The uids of all records the search has loaded, drawn or not, in list order. */
+    private static List<String> listedUids(SearchEventsActivity search) {
+        RecyclerView rows = search.findViewById(R.id.rvList);
+        List<ReportEntity> listed = ((SearchEventAdapter) rows.getAdapter()).getProducts();
+        return listed.stream().map(ReportEntity::getEventUid).collect(Collectors.toList());
+    }
+
+    /** The search comes to list the one record and nothing else, and lists it once. */
+    private static void assertListsOnly(SearchEventsActivity search, String uid) throws Exception {
+        List<String> expected = Collections.singletonList(uid);
+        Screens.await(() -> expected.equals(listedUids(search)), 3000);
+        Screens.idle(300); // a late load must not add rows to the right list
+        assertEquals("not the matching record alone", expected, listedUids(search));
     }
 
     /** A filter lists the matching records in place of the whole list, each once. */
     @Test
     public void filteredSearchListShowsEachRecordOnce() throws Exception {
         FormData.load();
+        String second = registerFarmer("Second Farmer");
+        String budi = registerBudi();
+        SearchEventsActivity search = openSearch(farmerRecordPick());
+        // Both records must be listed first, or a list of one would not show that the filter works.
+        assertTrue("not both records listed", Screens.await(() -> listedUids(search).contains(budi)
+                && listedUids(search).contains(second), 5000));
+        search.onFilterApplied(Collections.singletonList("Budi")); // as the filter dialog's Apply hands it over
+        assertListsOnly(search, budi);
+        // Another filter starts from the whole list again, not from what the first one left.
+        search.onFilterApplied(Collections.singletonList("Second"));
+        assertListsOnly(search, second);
+    }
+
+    @Test
+    public void searchFilterMatchingNothingSaysNothingWasFound() throws Exception {
+        FormData.load();
+        // A record is listed before the filter is set, so it is the filter that empties the list.
         registerBudi();
-        SearchEventsActivity search = Screens.open(farmerRecordPick());
-        RecyclerView rows = search.findViewById(R.id.rvList);
-        assertTrue("no records", Screens.await(() -> FormData.row(search.getWindow().getDecorView(), "Budi Santoso") != null, 10000));
-        // The row count before filtering is kept so the wait below can notice when the adapter's
-        // contents change.
-        int shown = rows.getAdapter().getItemCount();
-        search.onFilterApplied(Collections.singletonList("Budi")); // as the filter dialog's Apply hands it over
-        // The wait's result is not asserted: if the count does not change, the duplicate check
-        // still runs on whatever list is shown.
-        Screens.await(() -> rows.getAdapter().getItemCount() != shown, 3000);
-        List<ReportEntity> listed = ((SearchEventAdapter) rows.getAdapter()).getProducts();
-        // The list passes only when its size equals the number of distinct event uids, so two rows
-        // for one record fail the test.
-        assertEquals("a record listed twice", listed.size(), listed.stream().map(ReportEntity::getEventUid).distinct().count());
-    }
-
-    @Test
-    public void searchFilterMatchingNothingSaysNothingWasFound() throws Exception {
-        FormData.load();
         Intent pick = farmerRecordPick();
         // Each pair is a locale code and the empty-list text expected in it; the one pick intent
         // is opened fresh for each locale.
         for (String[] lang : new String[][]{{"en", "No data found"}, {"in", "Data tidak ditemukan"}}) {
             LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), lang[0]);
-            SearchEventsActivity search = Screens.open(pick);
+            SearchEventsActivity search = openSearch(pick);
             MainEventsTest.filterForNoSuchFarmer(search);
             MainEventsTest.assertEmptyPanelSays(search, lang[1], "empty-search-list-" + lang[0]);
         }
